RecyclerTouchHelper tells callers about every single step of a drag, but never about the drag as a whole. A screen that wants to save a new order has to either save on each step or keep its own record of where the item started and whether anything moved. Callers should be able to get one notification when a dragged item is released, with its starting and final adapter positions. It should come only if at least one move was reported during that drag, and never for swipes. Existing uses must compile and behave as they do now.

The helper reports a drag only in pieces. onMove reads viewHolder.adapterPosition and target.adapterPosition and hands that pair to callback.onMove each time the dragged item passes over another one of the same view type. Nothing in the CallBack interface describes the complete gesture, so a caller that wants to store the resulting order has no single event to attach that work to.

The existing callbacks don't fill this gap well. clearView gives the caller a RecyclerView and a holder, but no starting position and no hint whether anything moved. The release itself is hidden as well: ItemTouchHelper signals it with a null holder in onSelectedChanged, and the null check there exists so that only selections with a holder are forwarded. A caller can combine the callbacks into the answer, but every screen then repeats the same bookkeeping.

Take an item at position 1 that is dragged over position 2 and then position 3, with a caller that moves the item in its adapter and calls notifyItemMoved. Today the caller receives onMove(1, 2) and onMove(2, 3), and later clearView without any positions. With the new behaviour it receives the same two onMove calls, and on release it also receives onDragFinished(1, 3).

The helper needs three facts for this: which holder is being dragged, where it started, and whether a move was forwarded. I keep them in a small private ActiveDrag object held by a nullable activeDrag field. One field is enough because ItemTouchHelper has only one selected item at a time. Grouping the three values also means that a drag is either fully recorded or absent, which separate fields would not guarantee.

onSelectedChanged is the right place for both ends of the drag. ItemTouchHelper calls it when the selection or its state changes, so each call means that whatever was selected before is finished. I therefore close any active drag first, and then start a new record if the holder is not null and the state is ACTION_STATE_DRAG. This order also covers a second drag that starts programmatically while the first is still selected, because the first is reported before the record is replaced. A swipe has a different action state, so it never creates a record.

The obvious alternative is to report from clearView, and I decide against it. For a released item, clearView normally runs only after the settle animation, and the user can pick up another item during that time. A single record would then already belong to the second item, and further moves could shift the first one before its final position is read. At release, the position is still the direct result of that drag. The consequence is that the new notification usually arrives before clearView, so the class documentation has to say so.

The tempting condition for reporting is that the start and end positions differ, but it is wrong for some adapters. Suppose a caller swaps items in a grid with two columns, and the item at 0 goes to 1, then to 2, then back to 0. Its start and end are both 0, yet the three swaps leave the other two items exchanged. For that reason I set a moved flag in onMove and report whenever it is set, so this gesture gives onDragFinished(0, 0). A long press that is released without a forwarded move gives nothing.

The final position comes from the holder's adapterPosition at release, not from the last targetPosition. onMove returns true whatever the lambda does to the adapter, so the last target only says where a move was requested. If the lambda ignores the request, the holder still has its old position, and that is the truthful value to report. This relies on the caller announcing its changes with notifyItemMoved, which the documentation should state.

A holder can also have no position at release, for example if the caller answers a move with notifyDataSetChanged or the item is removed during the drag. adapterPosition is then NO_POSITION, which is -1. I considered skipping the notification in that case, but the order may well have changed, and a caller that saves on this event would lose the change silently. onMove already passes -1 on unchanged, so I do the same here and mention it in the documentation.

The option also needs an entry point that cannot disturb existing code. The fragments that use the helper create it with RecyclerTouchHelper() and then call init, and GridEditFragment passes a lambda by position there. A new parameter in the middle of init's list could shift positional arguments, and one at the end would capture a lambda written after the parentheses. A constructor parameter with a default avoids both problems, so RecyclerTouchHelper() still compiles and its default lambda does nothing.

Inside the class I still route the call through CallBack, as happens for onSwiped and the other gestures, so there remains one object to which everything is forwarded. CallBack is a public interface, so the new member gets an empty default body. An implementation elsewhere is unlikely, but with the default body it would keep compiling.

finishActiveDrag clears activeDrag before it calls out. If the caller's lambda triggers another selection change, the finished drag is no longer stored and cannot be reported twice. The start position is recorded before onSelectedChanged goes on to forward the selection, so a caller that changes its adapter in response to the selection does not affect the recorded value. The existing forwarding of selections, moves and clearView stays where it is.

Tests should drive the callback methods with bound holders after init. The main case is a drag with moves from 1 to 2 and from 2 to 3, which must produce exactly one notification with 1 and 3 when onSelectedChanged receives null. Further cases are a round trip that reports equal positions, a press without a move that reports nothing, a swipe that reports nothing, and two consecutive drags that each report their own start. One more test should start a second drag without a null selection in between and check that the first is still reported.

@@ -4,13 +4,29 @@
  * object, stores it in callback, and attaches a new ItemTouchHelper built on this instance to the
  * RecyclerView. Each overridden callback then forwards to that stored object, so calling any of
  * them before init throws because callback is lateinit.
+ *
+ * The optional constructor lambda reports a whole drag once, on release, so a caller can save the
+ * new order there instead of on every onMove step.
  */
 package com.melvevia.gridmemo.helper
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerTouchHelper : ItemTouchHelper.Callback() {
+/**
+ * onDragFinished is called when a dragged item is released, with the adapter position it had when
+ * the drag began and the one it has at release. It normally runs before clearView, which waits for
+ * the item to settle into place.
+ *
+ * It is called only if onMove was forwarded at least once during the drag. Both positions can be
+ * equal: the item may have returned to its start while other items changed places.
+ *
+ * The end position is only right if the adapter announces its moves, for example with
+ * notifyItemMoved. If the holder has no position, RecyclerView.NO_POSITION (-1) is passed on.
+ */
+class RecyclerTouchHelper(
+    private val onDragFinished: (startPosition: Int, endPosition: Int) -> Unit = { _, _ -> },
+) : ItemTouchHelper.Callback() {
 
     interface CallBack {
         fun getMovementFlags(): Int
@@ -18,9 +34,22 @@
         fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder, actionState: Int)
         fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder)
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int)
+        fun onDragFinished(startPosition: Int, endPosition: Int) {}
     }
 
+    /**
+     * The drag in progress. moved becomes true once a move has been forwarded to the caller.
+     */
+    private class ActiveDrag(
+        val viewHolder: RecyclerView.ViewHolder,
+        val startPosition: Int,
+        var moved: Boolean = false,
+    )
+
     private lateinit var callback: CallBack
+
+    // Null while nothing is being dragged, including during a swipe.
+    private var activeDrag: ActiveDrag? = null
 
 
     /**
@@ -52,6 +81,10 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 onSwiped.invoke(viewHolder,direction)
             }
+
+            override fun onDragFinished(startPosition: Int, endPosition: Int) {
+                onDragFinished.invoke(startPosition, endPosition)
+            }
         }
         // callback is assigned before attaching, so it is already set when touch events start to
         // reach the overrides.
@@ -80,6 +113,7 @@
         val fromPosition = viewHolder.adapterPosition
         val targetPosition = target.adapterPosition
         callback.onMove(fromPosition, targetPosition)
+        activeDrag?.moved = true
         // Returning true tells ItemTouchHelper the move happened, whatever the lambda does to the
         // adapter.
         return true
@@ -93,6 +127,13 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the previous drag, even if another item is selected
+        // directly without a null in between.
+        finishActiveDrag()
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            activeDrag = ActiveDrag(viewHolder, viewHolder.adapterPosition)
+        }
+
         // ItemTouchHelper passes null when no item is selected, for example when the state returns
         // to idle, so only selections with a holder are forwarded.
         if (viewHolder != null) {
@@ -109,6 +150,22 @@
     }
 
     /**
+     * Ends the drag in progress, if there is one, and reports it when it contained a move.
+     */
+    private fun finishActiveDrag() {
+        val drag = activeDrag ?: return
+        // Cleared before the callback runs, so the same drag cannot be reported twice.
+        activeDrag = null
+        if (!drag.moved) {
+            return
+        }
+
+        // Read from the holder and not from the last move target, because the caller may not have
+        // carried out the move.
+        callback.onDragFinished(drag.startPosition, drag.viewHolder.adapterPosition)
+    }
+
+    /**
      * Drag flags are UP, DOWN, LEFT and RIGHT and swipe flags are 0, so with these flags onSwiped
      * is never triggered.
      */
